Category rows are bound wrongly when a category has no webp image, and recycled rows can keep state from the category they showed before. Right now an empty image string is still handed to the image loader. The "no image" handling that should hide the spinner can never run. The spinner is never shown again on a reused row. If binding fails, the row may keep the click target of an earlier category. Each row should reflect only its own category: loading state when there is an image, no spinner and no stale thumbnail when there is none, and a click that always opens the category shown.

Right now `onBindViewHolder` starts `str` as the empty string. It replaces `str` only with a non-null, non-empty webp value. Then it tests `if (str != null)`. That test can never be false, so the branch that sets `progressBar` to `View.GONE` is dead code. A category whose `getWebpImg()` is null or "" still goes to `ImageLoader.load` with an empty path and a `HideOnLoadListener`. What the loader does with an empty path is not defined here. Most likely the request fails. Whether the listener then hides the spinner, and whether the old bitmap in `thumbnail` gets cleared, depends on that failure path, which this adapter should not rely on.

Here is a concrete case. Say position 3 holds a category with webp "cat_a.webp" and position 10 holds one with webp "". Under the current lines, position 10 calls `load(thumbnail, "", listener)` and then attaches a click listener. The spinner state and thumbnail after that are whatever the loader leaves behind. If the holder reused for position 10 had just shown position 3, it probably still shows cat_a's image. Under the new lines, position 10 never reaches the loader. The thumbnail is cleared, the spinner is gone, and clicking the row reports category 10.

The second problem is recycling. Nothing in binding ever sets the progress bar back to `VISIBLE`. The listener name suggests `HideOnLoadListener` hides it once an image arrives. After that, every later category bound into the same holder shows no spinner while its own image loads. The previous thumbnail also stays visible until the new one replaces it. The adapter has to put the holder back into a known state at the start of every bind.

The third problem is the click target. The `CategoryClickListener` is attached only after the `load` call, inside the `try`. If `items.get(i)` or the load throws, the `catch` just prints the trace. The reused holder keeps the listener from its earlier bind, which holds the earlier `Category`. That listener checks only that `adapter.listener` is set and `getAdapterPosition()` is not -1 before calling `onItemClick` with its stored category. So a tap on such a row would open a different category from the one the row is meant to show.

My plan is to give `CategoryViewHolder` two small state methods. `showLoading` clears the thumbnail and shows the spinner. `showEmpty` clears the thumbnail and hides the spinner. Binding first removes any old click listener and calls `showLoading`, both before the `try`, so they run even if the lookup fails. Inside the `try` it fetches the category and attaches the new `CategoryClickListener` straight away, before the image request. It then reads `getWebpImg()` once. If the value is null or empty, it calls `showEmpty` and returns without calling the loader. Otherwise it calls `load` exactly as today, with the same `HideOnLoadListener`. The `catch` still prints the trace, and it also hides the spinner so a failed row does not spin forever.

I considered a smaller fix: make the condition `str.length() > 0` and leave the order alone. That would revive the dead branch. But rows without an image would then get no click listener, or would keep a stale one, because the listener is attached only inside that branch. It also does nothing about the spinner never coming back on recycled rows. Putting the reset into the holder keeps the visual state in one place, next to the views it touches. It also means binding does not spread `setVisibility` calls across several branches.

Attaching the click listener for every row, image or not, is a deliberate behaviour point. Before, every category that bound without an exception got a listener, because the always-true condition sent every row down that path. Keeping that is right, since a category without a thumbnail is still a category the user may pick. The only difference a caller sees in `onItemClick` is that a row whose bind fails no longer reports an older category. It reports its own category if the load fails, or nothing if the category lookup fails.

Some edge cases need care. A webp value of "" and a null value both go to `showEmpty`, which matches the old intent stated in the comment. A value made only of spaces still counts as non-empty and goes to the loader, just as it does now. I am not widening the check beyond what the comment promises. If the loader has the image cached and calls the listener synchronously, the spinner is still hidden correctly, because `showLoading` runs before `load` and not after it. `getItemCount` and the shared `items` list stay as they are. `cachedItems`, which the fragment fills from `items`, is also untouched.

The comments have to follow the new behaviour. The header comment says the webp string is always passed to the loader, so it needs a sentence about empty values and the per-bind reset. The inline comment claiming the empty string reaches the loader becomes false and must be rewritten. The comment about the click listener should say it is attached before the image request. No new imports are needed, because `ImageView.setImageDrawable` and `View` are already available through the existing imports.

A test with a fake loader should check four things. A category with null or "" webp never calls `load` and leaves the progress bar `GONE`. A category with a value calls `load` once with that exact string, after the progress bar was set `VISIBLE`. Binding the same holder first with a loaded image and then with an empty category leaves a null drawable. And when `load` throws, the row's click reports the newly bound category and the spinner ends up hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Category items into a RecyclerView. onCreateViewHolder inflates the
  * card_category layout into a CategoryViewHolder. onBindViewHolder then takes the category at that
- * position, passes its webp image string to the image loader for the thumbnail together with a
- * HideOnLoadListener, and attaches a click listener for that category. getItemCount and binding
- * both read the list given to the constructor.
+ * position, resets the holder to its loading state, attaches a click listener for that category and,
+ * when the category has a webp image, passes it to the image loader for the thumbnail together with
+ * a HideOnLoadListener. Categories without an image show no thumbnail and no spinner. getItemCount
+ * and binding both read the list given to the constructor.
  */
 package unnamed;
 
@@ -44,24 +45,27 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     CategoryViewHolder cardViewHolder = (CategoryViewHolder) viewHolder;
+    // A recycled holder still carries the click target, spinner state and thumbnail of the row it
+    // showed before, so all of them are reset before anything that can fail.
+    cardViewHolder.itemView.setOnClickListener(null);
+    cardViewHolder.showLoading();
     try {
       Category category = this.items.get(i);
-      String str = "";
-      // The webp value is used only when it is non-null and non-empty; otherwise the empty string
-      // is what reaches the loader.
-      if (category.getWebpImg() != null && category.getWebpImg().length() > 0) {
-        str = category.getWebpImg();
-      }
-      if (str != null) {
-        ((ImageLoader) this.imageLoader).load(cardViewHolder.thumbnail, str, new HideOnLoadListener(this, cardViewHolder));
-        // The listener gets both the holder and the bound category, so a click acts on the item
-        // shown in that row.
-        cardViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, cardViewHolder, category));
+      // The listener gets both the holder and the bound category, so a click acts on the item
+      // shown in that row. It is attached before the image is requested so a loader failure does
+      // not leave the row without it.
+      cardViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, cardViewHolder, category));
+      String str = category.getWebpImg();
+      // The webp value is used only when it is non-null and non-empty; otherwise the loader is not
+      // called and the row shows neither a thumbnail nor a spinner.
+      if (str == null || str.length() == 0) {
+        cardViewHolder.showEmpty();
         return;
       }
-      cardViewHolder.progressBar.setVisibility(View.GONE);
+      ((ImageLoader) this.imageLoader).load(cardViewHolder.thumbnail, str, new HideOnLoadListener(this, cardViewHolder));
     } catch (Throwable th) {
       th.printStackTrace();
+      cardViewHolder.progressBar.setVisibility(View.GONE);
     }
   }
 
@@ -87,5 +91,20 @@
       MaxHeightLinearLayout linearLayout = (MaxHeightLinearLayout) this.itemView.findViewById(com.socialmediavideoadsmaker.R.id.clickView);
       this.progressBar = (ProgressBar) this.itemView.findViewById(com.socialmediavideoadsmaker.R.id.progressBar);
     }
+
+    /**
+     * Puts the row back into its loading state: the previous thumbnail is cleared and the spinner
+     * is shown until the new image arrives.
+     */
+    public void showLoading() {
+      this.thumbnail.setImageDrawable(null);
+      this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the row without a thumbnail or spinner when the category has no image to load. */
+    public void showEmpty() {
+      this.thumbnail.setImageDrawable(null);
+      this.progressBar.setVisibility(View.GONE);
+    }
   }
 }
